Today the adapter only learns that paging is over when a load returns an empty page. A caller that knows its page size still has to make one more request after a short last page, just to get nothing back. During that round trip the "more" footer is shown. A caller that knows from a total count that everything is loaded has no way to say so.

Callers should be able to give the page size so that a short page ends paging at once, including a short first page. They should also be able to end paging explicitly. Callers that do neither must behave exactly as now.

The footer runs a small state machine. Binding it in the more state sets `loading` and posts one `onLoadMore`. The caller answers through `addAll(collection, showNoMore)`. That method appends any non-empty page and, if `loading` was set, clears the flag. Only when the page is null or empty does it move `footer` to `FOOTER_NO_MORE`, or to `FOOTER_NONE` when `showNoMore` is false.

So the only signal that paging is over is an empty answer. A non-empty page, however short, leaves the footer in `FOOTER_MORE`. The next bind then asks for another page.

Take a page size of 10. Pages of 10 and 4 items arrive. After the 4, the footer still shows the more layout and the next bind fires `onLoadMore` again. The server returns nothing, and only then does the footer switch to no more.

The first page has the same problem. After `clear` with a listener set, the footer is `FOOTER_MORE` and `loading` is false. If the first `addAll` brings 3 items, `getItemCount` gives 4 with the more layout set. Binding that footer requests page two, whose empty answer ends paging. That extra request is wasted every time, and the user watches a loading footer for nothing.

I want the adapter to know the page size as an option. A non-empty page shorter than that size is then the last page. The option is a plain int field, `pageSize`, set through a new public `setPageSize`. It defaults to 0, meaning "unknown", and in that case the old rule applies unchanged.

The existing shared helper probably calls plain `addAll(listData)` and then checks `getItemCount() == 0`. With the default of 0 it sees exactly what it sees now. Negative values are clamped to 0 so they cannot mean anything odd. Setting the size needs no `notifyDataSetChanged`, since it only affects how later pages are judged.

Inside `addAll` the decision becomes a single `last` flag, computed before `loading` is cleared. `last` is true when the page is non-empty, `pageSize` is positive, the page has fewer items than `pageSize`, and either a load is pending or the footer is in `FOOTER_MORE`.

The second half of that condition is what covers the first page. Nothing is pending then, but the footer is waiting in the more state. I do not extend the rule to an error or no-more footer. A late non-pending page there should not reopen or close anything.

An empty page with a pending load still sets `last`, as before. An empty page with no pending load still leaves the footer alone, because `!empty` keeps `last` false. When `last` is true, the footer becomes no more or none according to `showNoMore`, exactly as the empty-page branch did. The existing comment about a non-empty page keeping `FOOTER_MORE` now has to say "full page".

With page size 10, the earlier examples change like this. The 4-item page answers a pending load: 4 < 10, so the footer switches straight to no more and no third request is made. The 3-item first page after `clear`: the footer is `FOOTER_MORE`, 3 < 10, so it becomes no more. `getItemCount` is 4 if a no-more layout is set and 3 otherwise, and `onLoadMore` is never called.

A page of exactly 10, or more than 10, keeps the footer in more. The following request then decides, which is still the right behaviour when the last page happens to be full.

For callers who know the end some other way, such as a total count, I add a public `stopMore(boolean showNoMore)`. It clears `loading`, sets the footer to no more or none, and notifies.

I considered folding this into `pauseMore`, but that method means "error, let the user retry". Ending is a different state. A separate method also keeps `pauseMore`'s rule that only the more state turns into error.

If a post is pending when `stopMore` runs, the runnable's re-check of `loading` already stops the call. Its comment lists the methods that can reset the flag, so I add `stopMore` there. If an answer from an earlier `onLoadMore` still arrives through `addAll` afterwards, its items are appended. The footer stays where `stopMore` put it, since `loading` is false and the footer is no longer `FOOTER_MORE`.

`clear` and `setMore` restart the cycle but do not touch `pageSize`. The size describes the data source, not one pass through it. I note that in `clear`'s doc so nobody expects a reset. The class header comment describes when `addAll` switches to no more, so it gets the short-page rule and `stopMore` as well.

Tests should pin down several cases. With the size unset, short pages keep the footer in more, and only an empty answer to a pending load ends paging. With a size of 10, a 4-item answer to a pending load yields the no-more footer and `onLoadMore` is not posted again. A 3-item first page after `clear` ends paging without any call. A 10-item page keeps more. An empty page with nothing pending leaves an error footer as error. `addAll(page, false)` on a short last page hides the footer, so `getItemCount` equals the data size. `stopMore` during a pending post prevents the listener call. `pauseMore` followed by a tap still returns to more and requests again.

@@ -2,8 +2,9 @@
  * Keeps a list of items and shows them as rows, plus one footer row after the last item whose look
  * follows a small state machine: more, no more, error or none. Binding the footer in the more
  * state marks loading and posts one onLoadMore call. The caller answers with addAll, which clears
- * loading and switches to no more on an empty page, or with pauseMore, which switches to error.
- * Tapping the error footer returns to more, and the next bind asks again; clear and setMore
+ * loading and switches to no more on an empty page, or on a page shorter than the page size when
+ * one is set, or with pauseMore, which switches to error. stopMore switches to no more at any
+ * time. Tapping the error footer returns to more, and the next bind asks again; clear and setMore
  * restart the cycle.
  */
 package com.example.module.common.easyrecycleview.adapter;
@@ -50,6 +51,11 @@
     private int footer = FOOTER_NONE;
     /** 已经通知加载下一页，还没等到 addAll */
     private boolean loading;
+    /**
+     * Items per page as the caller's source delivers them. Above 0, a non-empty page shorter than
+     * this is the last one; 0 means unknown, and only an empty page ends loading.
+     */
+    private int pageSize;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -110,13 +116,17 @@
         return data;
     }
 
-    /** 追加一页数据；正在加载下一页而这页为空时，脚布局换成“没有更多”并不再加载 */
+    /**
+     * 追加一页数据；正在加载下一页而这页为空，或这页短于 setPageSize 给的条数时，
+     * 脚布局换成“没有更多”并不再加载
+     */
     public void addAll(Collection<? extends T> collection) {
         addAll(collection, true);
     }
 
     /**
-     * 追加一页数据。正在加载下一页而这页为空时不再加载；
+     * 追加一页数据。正在加载下一页而这页为空时不再加载；设置了每页条数时，
+     * 短于它的一页也是最后一页（还在“加载更多”状态的第一页也算）。
      * showNoMore 为 false 时不显示“没有更多”脚布局（调用方自己提示）
      */
     public void addAll(Collection<? extends T> collection, boolean showNoMore) {
@@ -125,18 +135,26 @@
         if (!empty) {
             data.addAll(collection);
         }
+        // A non-empty page shorter than pageSize is the last one, whether it answers a pending
+        // load or is the first page added while the footer waits in FOOTER_MORE.
+        boolean last = !empty && pageSize > 0 && collection.size() < pageSize
+                && (loading || footer == FOOTER_MORE);
         // With no pending load, an empty page leaves the footer as it is. With one pending, a
-        // non-empty page keeps FOOTER_MORE, so the footer's next bind requests the following page.
+        // non-empty full page keeps FOOTER_MORE, so the footer's next bind requests the following
+        // page.
         if (loading) {
             loading = false;
             if (empty) {
-                footer = showNoMore ? FOOTER_NO_MORE : FOOTER_NONE;
+                last = true;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /** 清空数据，加载更多从头开始 */
+        if (last) {
+            footer = showNoMore ? FOOTER_NO_MORE : FOOTER_NONE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 清空数据，加载更多从头开始；setPageSize 给的每页条数保持不变 */
     public void clear() {
         data.clear();
         loading = false;
@@ -179,6 +197,25 @@
             footer = FOOTER_ERROR;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 每页条数。大于 0 时，addAll 送来的一页短于它就当作最后一页，脚布局直接换成“没有更多”，
+     * 不必为确认到底而再请求一次空页；0（默认）表示不知道，只有空页才结束
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    /**
+     * 结束加载更多：调用方自己知道已经到底时（比如按总条数判断）调用，
+     * 脚布局换成“没有更多”；showNoMore 为 false 时不显示脚布局
+     */
+    public void stopMore(boolean showNoMore) {
+        // Clearing loading also cancels a request that is posted but has not run yet.
+        loading = false;
+        footer = showNoMore ? FOOTER_NO_MORE : FOOTER_NONE;
+        notifyDataSetChanged();
     }
 
     private int footerLayout() {
@@ -222,8 +259,8 @@
             footerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because clear, setMore or pauseMore may have reset loading, or
-                    // the listener may have changed, before the post runs.
+                    // Checked again because clear, setMore, pauseMore or stopMore may have reset
+                    // loading, or the listener may have changed, before the post runs.
                     if (loading && onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
